The giding list builds its rows again far too often. Every row opts out of recycling, so scrolling inflates new views all the time, and every refresh redraws the whole list even when nothing in it differs. Rows should be reusable while scrolling, and a refresh should touch only the entries whose displayed values changed, were appended or dropped off the end; default item animations on those rows are fine. A reused row must never show images of another entry, including when its new entry has no image list. Existing callers must keep working without changes.

Two things make this list expensive. Binding calls `holder.setIsRecyclable(false)`, so a row that scrolls away cannot go back into the pool, and the next row needs a fresh inflate with its own `GridView`. Then `notifyData` ends in `notifyDataSetChanged()`, which declares every row invalid whatever the new list holds. Each is wasteful alone, and together they mean a refresh with identical content probably throws away the visible rows and builds them again.

Recycling cannot simply be switched on, because the grid code depends on it being off. When the grid already has an adapter, a null image list leaves the current images in place. While a holder stays with one position that is a tolerable choice. Once a holder moves between entries, it becomes a wrong picture: a row that showed `[p1, p2]` and is bound to an entry whose image list is null would still show p1 and p2.

That branch has a second weak point. It casts the grid's adapter to `AdapterGridViewImgList`, while the object put there is a `GridViewImgAdapter`. The cast holds only if the second class extends the first, which is probably so but would need checking. With recycling off the branch is probably entered seldom; with recycling on it would run on nearly every reuse. I prefer not to put that much weight on it, nor on whether its `notifyData` replaces or appends images.

So binding always gives the grid a new `GridViewImgAdapter` built from `mContext` and the entry's image list. That is the same construction a fresh holder gets today, including for a null list, so I introduce no new input to that class. In the example above, the row that held p1 and p2 gets an adapter built from null, and the old pictures have nothing left to come from. A small adapter object per bind is cheap next to inflating a whole row.

The other views need little. The state and time are set on every bind, and the content view is set to GONE or VISIBLE on both paths, so nothing carries over from the previous entry there. What deserves attention is memory: a pooled holder now outlives its entry, and its grid would go on holding images for a row that nobody sees. I release the grid's adapter in `onViewRecycled`. This is safe because a holder taken from the pool is bound again before it is shown, and binding sets an adapter unconditionally.

For the refresh I need to know what differs. Comparing the old beans with the new ones is the obvious route, but it fails if a caller alters a bean in place and passes it back: old and new are then the same object and look equal, while today's full redraw shows the alteration. I therefore keep copies of the four values a row displays: state, time, content and images. The image list is copied too, since it can be altered in place just as easily.

Those copies are plain lists of objects, so `List.equals` does the comparison, handles null entries and compares image lists element by element. That avoids assuming anything about an `equals` on `GidingListBean`, and avoids `Objects.equals`, which on Android needs a minimum API level I would have to check. The content is compared untrimmed, so a change in outer whitespace costs one needless redraw, which does no harm.

Next is how to align the two lists. `DiffUtil` would find moves and insertions anywhere, but it depends on the support library version, and it needs a notion of identity for an entry that I do not have. It also changes scrolling: a real insertion at position 0 keeps the old first row anchored, so a new entry would land above the visible area. Comparing position by position keeps the scroll behaviour close to today's, because rows are changed in place and only the tail grows or shrinks.

As values: suppose the list holds a, b, c and the refresh brings a, b2, c, d, where b2 differs from b in its time. Today all rows are invalidated. With the position comparison, row 1 is reported as changed and one row as inserted at position 3, while rows 0 and 2 are left alone. A refresh with a, b, c again reports nothing at all. Passing null after that reports three rows removed from position 0.

The price is a prepended entry. Going from a, b to n, a, b makes positions 0 and 1 differ and adds one row at position 2, so everything visible is bound again. That is no worse than today's full redraw, and those binds can now use recycled holders.

Fine-grained notifications are stricter than `notifyDataSetChanged()`: the reported counts have to agree with what the RecyclerView last saw. The backing list is shared with whoever constructed the adapter, and `ActivityGiding` passes in its own `datas`, so the list can in principle change size without any announcement. I compare the list's size with the number of remembered rows before refilling it. If they disagree, or if no refresh has happened yet, the full redraw is used as before. The first refresh therefore always takes the old path, and the constructor needs no change.

The refill itself stays as it is. The list is still cleared and filled in place, null still empties it, and the comparison reads the list only afterwards, so the remembered rows always match what the adapter will serve. The call from `ActivityGiding` keeps its signature and leaves the same list contents. The one visible difference for a user is that changed, added and removed rows can now run the default item animations, which a full redraw does not do.

One limit remains. If a bean is altered in place, its row happens to be bound by scrolling, and the bean is then restored before the next refresh, the comparison sees equal values and the row keeps the interim text until it is bound again. Recording values at bind time would close that gap, but it would mean tracking holders by position, and I do not think such a sequence justifies it.

Tests should pin the notifications with an adapter data observer: identical content after the first refresh gives none, one altered time gives one change at that position, a longer list gives an insertion at the old size, and null gives a removal of everything. A bean altered in place and passed again must be reported as changed, and a size altered behind the adapter's back must lead to the full redraw. For binding, one holder should be bound to an entry with images and then to one with a null list, checking that the grid's adapter is a different object afterwards and that recycling the holder leaves the grid without one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView, each row with a state label, a time, trimmed text
  * that is hidden when empty, and a grid of images. notifyData refills the shared backing list in
- * place and redraws. onCreateViewHolder inflates each row and sends its taps to the listener
- * stored by setItemClickListener, so that listener has to be set before a row is tapped. Binding
- * turns off recycling for the holder, gives its grid an image adapter the first time, and feeds
- * later image lists to the grid's existing adapter.
+ * place and redraws only the rows whose shown values differ. onCreateViewHolder inflates each row
+ * and sends its taps to the listener stored by setItemClickListener, so that listener has to be
+ * set before a row is tapped. Holders are recycled: binding sets every view of the row again and
+ * gives its grid a new image adapter, and a recycled holder lets go of its images.
  */
 package com.example.zhuxiaoming.newsweethome.adapters;
 
@@ -20,11 +20,18 @@
 import com.example.zhuxiaoming.newsweethome.bean.GidingListBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterGidingList extends RecyclerView.Adapter<AdapterGidingList.VH> {
 
     private List<GidingListBean> dataList;
+    /**
+     * The shown values of every row as of the last notifyData call, null before the first one.
+     * These are copies, so a bean that is altered in place still counts as changed.
+     */
+    private List<List<Object>> shownRows;
     /**
      * Static, so every instance uses the context passed to the most recent constructor call when
      * it builds grid adapters.
@@ -40,15 +47,62 @@
      * Copies into the existing list rather than swapping the reference, so the list the caller
      * gave the constructor changes too. For example, [a, b] followed by notifyData([c]) leaves
      * [c], and notifyData(null) leaves an empty list.
+     * <p>
+     * Rows are compared by position, and a row whose values are the same as before is not redrawn.
+     * The first call, and any call after the list changed size elsewhere, redraws everything.
      */
     public void notifyData(List<GidingListBean> addDataList) {
+        boolean canCompare = shownRows != null && shownRows.size() == this.dataList.size();
         if (addDataList != null) {
             this.dataList.clear();
             this.dataList.addAll(addDataList);
         } else {
             this.dataList.clear();
         }
-        notifyDataSetChanged();
+
+        List<List<Object>> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (GidingListBean bean : this.dataList) {
+            shownRows.add(copyShownValues(bean));
+        }
+
+        if (canCompare) {
+            redrawChangedRows(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the differences between oldRows and shownRows: changed rows one by one, then the
+     * rows added or removed at the end.
+     */
+    private void redrawChangedRows(List<List<Object>> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).equals(shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Everything onBindViewHolder shows of an entry. A value newly shown there belongs here too,
+     * otherwise a refresh does not notice when it changes.
+     */
+    private static List<Object> copyShownValues(GidingListBean bean) {
+        List<String> images = bean.getGidingImgList();
+        if (images != null) {
+            images = new ArrayList<>(images);
+        }
+        return Arrays.<Object>asList(bean.getGidState(), bean.getGidingTime(),
+                bean.getGidingContent(), images);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -83,9 +137,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // With recycling off, a holder is not handed to another position, so the grid adapter it
-        // gets below stays with this row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before, so every view is set again below.
         holder.gidState.setText(dataList.get(position).getGidState());
         holder.time.setText(dataList.get(position).getGidingTime());
         // getGidingContent must not return null, because the value is trimmed here.
@@ -104,22 +156,24 @@
         // Logs the image list for each bind.
         Logger.i("-------------" + imgList);
 
-        AdapterGridViewImgList adapter = (AdapterGridViewImgList) holder.gridView.getAdapter();
-
-        if (adapter == null) {
-            GridViewImgAdapter gridViewImgesAdpter = new GridViewImgAdapter(mContext, imgList);
-            holder.gridView.setAdapter(gridViewImgesAdpter);
-        } else {
-            // A null image list keeps the images the grid already shows.
-            if (imgList != null) {
-                adapter.notifyData(imgList);
-            }
-        }
+        // Always a new adapter, also for a null image list, so that no image of the entry this
+        // holder showed before can remain.
+        holder.gridView.setAdapter(new GridViewImgAdapter(mContext, imgList));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops the grid's adapter, so a holder waiting in the pool does not hold on to images.
+     * Binding sets a new one before the holder is shown again.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.gridView.setAdapter(null);
     }
 
 
